The guest report form loses what the user entered whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app in the background. The chosen industry code, the picked region codes and names, the company id, the contact details, the address and the service checkboxes are not kept. Worse, a region name can still show on screen without its codes behind it, and submitting then crashes. The form should come back exactly as the user left it, and should never submit a region that has no codes.

Today every piece of form state that is not plain text lives only in fields of the fragment instance: companyId, companyTradeCode, regionCode and regionName. When the fragment is recreated, Android builds a new instance and these fields start out null again. Nothing in the class overrides onSaveInstanceState, so nothing carries them across. The visible text may or may not survive. That probably depends on whether the custom field views save their own state, and the checkboxes likely restore their checked flag through the normal view state mechanism.

The dangerous case is the region. The comment in tapEnsure says the missing null check on regionCode and regionName is covered by the region test in checkError, because only the picker listener sets the region field's text. That holds only while the view text and the arrays share a lifetime. If fvRegion restores its own text after recreation, checkError sees a non-empty region and passes. tapEnsure then evaluates regionCode[0] on a null array and throws. Say a user picks a region whose three codes and names fill both arrays, rotates the device and taps the ensure button. If the view kept its text, the present lines crash. If it did not, the user only sees "请选择公司地址" and has to pick again.

A second problem sits in onViewCreated. On a recreated fragment the arguments are still there, so the prefill runs again. It writes the item's company name, companyId, industry name and companyTradeCode over whatever the user had. The user may have chosen a different industry in the dialog. That choice silently reverts to the item's industry after a rotation. Name and code stay consistent with each other, so nothing breaks, but the edit is lost without any sign. Without an item, companyId is simply null after recreation, while fvCompany may still show a name if the activity's company selection wrote one.

The fix that matches the fragment's own lifecycle is to save the whole form in onSaveInstanceState and put it back in onViewCreated before the prefill. I considered two alternatives. One is to keep the codes inside the field views, but those views belong to a shared library and I do not want to depend on how they store state. The other is to move the state into a ViewModel, but that survives only configuration changes, not process death, and it would bring in a dependency this class does not use. A Bundle covers both cases and needs nothing beyond what the file already imports.

The saved state holds companyId and companyTradeCode as strings. It holds regionCode and regionName as string arrays, which putStringArray accepts even when they are null. It also holds the texts of the company, industry, contact name, contact phone and address fields, and the three checkbox flags. The keys become private constants next to the fields so saving and restoring cannot drift apart. They are private to this fragment and touch no server format. The map sent by guestReport is built exactly as before.

Restoring has to decide which source wins. I make it return a boolean, and when it returns true onViewCreated stops before reading the arguments. The arguments then only seed a fresh form and never overwrite a restored one. As the marker for a saved form I use the presence of the company name key. onSaveInstanceState writes it whenever it runs with a binding.

The binding check matters because onSaveInstanceState can in principle run before onCreateView has ever built a view. In that case I save nothing beyond what the base class saves. Restore then finds no marker and falls back to the prefill, which is what a fresh form would do anyway. This class never clears binding, so after the view is destroyed the old views still answer getContent, and saving them is harmless.

For the texts I read with getString(key, ""). Bundle returns the default both when the key is missing and when the stored value is null, so setContent never receives null. That matters because I do not know how the field views treat a null content. For the checkboxes I call setChecked with the saved flags. This is redundant if the views restored themselves, but it is deterministic either way.

The region arrays are restored as a pair or not at all. Only when both come back non-null with three entries each do they replace the fields, and the region field's text is rebuilt from the names. Otherwise both arrays are set to null and the region text is cleared, so a text the view restored on its own cannot outlive its codes. To keep the displayed text identical whichever path writes it, the join of the three names moves into a small static helper. Both the picker listener and the restore call it, and it still joins with no separator as the comment says.

checkError also gets stricter for the region. It now treats a missing regionCode like an empty region text and returns the same "请选择公司地址" message. In normal use this changes nothing, because the picker and the restore always set text and arrays together. It turns any future mismatch into a notice instead of a crash, and it makes the tapEnsure comment true again. I rewrite that comment to say the guarantee now rests on checkError requiring the codes. I also update the comments on the code fields and the class header, because companyId and the region arrays can now come from the saved state as well as the prefill and the picker.

Some things stay as they are. The industry dialog is not saved. After recreation it is null and the next open fetches the list again, which is the existing first-open behaviour. The region picker is rebuilt in onViewCreated as before, and its internal selection starts fresh, but the chosen codes are kept in the fragment. The caller that builds the fragment with newInstance(item) keeps working unchanged. It still needs checking whether that activity adds a new fragment on every onCreate, because a fresh fragment replacing the restored one would defeat this work.

For the earlier example, the new lines behave differently. After the rotation, regionCode and regionName come back with the three codes and names from the pick. The region text is rebuilt from the names, and the submit sends the same provinceCode, cityCode and townCode as before the rotation. A user who picked a different industry and then rotated still sees that industry, and companyTradeCode holds its code rather than the item's.

A test should recreate the fragment with a filled form and assert that companyId, companyTradeCode, both region arrays, the field texts and the checkbox states match what was entered. It should also check that the arguments' item does not override a restored industry. One case should hand restore a bundle with region names but no codes, or with arrays of the wrong length, and expect the region to be cleared and checkError to return "请选择公司地址". Finally, saving with no binding should lead back to the plain prefill from the arguments.

@@ -4,7 +4,8 @@
  * fields and three checkboxes. tapEnsure validates through checkError, packs the fields into a map
  * and posts it with BusinessRepository.guestReport. On success, onSuccess broadcasts the change
  * and closes the activity. companyId, companyTradeCode, regionCode and regionName hold the codes
- * behind the visible names. They are written by the pickers or by the prefill from the arguments.
+ * behind the visible names. They are written by the pickers, by the prefill from the arguments, or
+ * by the form state restored when the fragment is recreated.
  */
 package com.cysania.business.fragment;
 
@@ -60,6 +61,20 @@
         return mFragment;
     }
 
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CB_SERVICE = "state_cb_service";
+    private static final String STATE_CB_PART = "state_cb_part";
+    private static final String STATE_CB_MACHINE = "state_cb_machine";
+
     FragmentGuestReportBinding binding;
 
     private final BusinessRepository businessRep = BusinessRepository.getInstance();
@@ -68,15 +83,16 @@
     private RegionPicker regionPicker;
 
     /**
-     * Server codes behind the company and industry names shown on screen. The prefill or the
-     * industry dialog sets companyTradeCode, but in this class only the prefill sets companyId, so
-     * it stays null when no item was passed.
+     * Server codes behind the company and industry names shown on screen. The prefill, the
+     * industry dialog or the restored state sets companyTradeCode, but in this class only the
+     * prefill or the restored state sets companyId, so it stays null when no item was passed and
+     * nothing was restored.
      */
     private String companyId, companyTradeCode;
 
     /**
-     * Province, city and town at indexes 0 to 2. The region picker listener sets both arrays
-     * together, and they stay null until a region is chosen.
+     * Province, city and town at indexes 0 to 2. The region picker listener and the restored state
+     * set both arrays together, and they stay null until a region is chosen or restored.
      */
     private String[] regionCode, regionName;
 
@@ -103,6 +119,10 @@
         // it.
         getRegionPicker().initProvince();
 
+        // A recreated fragment gets back what the user had entered; the arguments only seed a
+        // fresh form, so they must not overwrite a restored one.
+        if (restoreState(savedInstanceState)) return;
+
         Bundle bundle = getArguments();
         // Without arguments or an item the form starts empty; the click listeners above are
         // attached either way.
@@ -117,6 +137,67 @@
         companyTradeCode = item.getCompanyTradeCode();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep; restoreState then finds no company
+        // key and the form is seeded from the arguments again.
+        if (binding == null) return;
+
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, binding.fvCompany.getContent());
+        outState.putString(STATE_TRADE_CODE, companyTradeCode);
+        outState.putString(STATE_TRADE_NAME, binding.fvIndustry.getContent());
+        outState.putStringArray(STATE_REGION_CODE, regionCode);
+        outState.putStringArray(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_CONTACT_NAME, binding.fvContactName.getContent());
+        outState.putString(STATE_CONTACT_PHONE, binding.fvContactPhone.getContent());
+        outState.putString(STATE_ADDRESS, binding.fvAddress.getContent());
+        outState.putBoolean(STATE_CB_SERVICE, binding.cbService.isChecked());
+        outState.putBoolean(STATE_CB_PART, binding.cbPart.isChecked());
+        outState.putBoolean(STATE_CB_MACHINE, binding.cbMachine.isChecked());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Returns false when there is no saved form,
+     * so the caller seeds the fields from the arguments instead.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMPANY_NAME)) return false;
+
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyTradeCode = state.getString(STATE_TRADE_CODE);
+        binding.fvCompany.setContent(state.getString(STATE_COMPANY_NAME, ""));
+        binding.fvIndustry.setContent(state.getString(STATE_TRADE_NAME, ""));
+        binding.fvContactName.setContent(state.getString(STATE_CONTACT_NAME, ""));
+        binding.fvContactPhone.setContent(state.getString(STATE_CONTACT_PHONE, ""));
+        binding.fvAddress.setContent(state.getString(STATE_ADDRESS, ""));
+
+        // Both arrays come back together or not at all, so the region text never outlives its
+        // codes.
+        String[] codes = state.getStringArray(STATE_REGION_CODE);
+        String[] names = state.getStringArray(STATE_REGION_NAME);
+        if (codes != null && names != null && codes.length == 3 && names.length == 3) {
+            regionCode = codes;
+            regionName = names;
+            binding.fvRegion.setContent(joinRegionName(names));
+        } else {
+            regionCode = null;
+            regionName = null;
+            binding.fvRegion.setContent("");
+        }
+
+        binding.cbService.setChecked(state.getBoolean(STATE_CB_SERVICE));
+        binding.cbPart.setChecked(state.getBoolean(STATE_CB_PART));
+        binding.cbMachine.setChecked(state.getBoolean(STATE_CB_MACHINE));
+        return true;
+    }
+
+    // The displayed region is the three names joined with no separator.
+    private static String joinRegionName(String[] names) {
+        return names[0] + names[1] + names[2];
+    }
+
     void tapEnsure(View view) {
         DeviceUtil.hideSoftInput(view);
         // When isFastDoubleClick reports a rapid repeat tap, the tap is ignored so the report is
@@ -130,8 +211,8 @@
         }
 
         // regionCode and regionName are read without a null check. The region test in checkError
-        // covers this, because this class sets the region field's text only in the picker
-        // listener, which also fills both arrays.
+        // covers this, because it requires regionCode as well as the region field's text, and the
+        // picker listener and restoreState always set regionCode and regionName together.
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("companyName", binding.fvCompany.getContent());
@@ -235,9 +316,7 @@
                 regionCode = new String[]{province.getAreaId(), city.getAreaId(), area.getAreaId()};
                 regionName = new String[]{province.getAreaName(), city.getAreaName(), area.getAreaName()};
 
-                // The displayed region is the three names joined with no separator.
-                String name = regionName[0] + regionName[1] + regionName[2];
-                binding.fvRegion.setContent(name);
+                binding.fvRegion.setContent(joinRegionName(regionName));
             });
         }
         return regionPicker;
@@ -265,15 +344,16 @@
 
     /**
      * Returns the message for the first empty required field, checked in the order company,
-     * industry, region, detailed address, service range. It returns null when all are filled, and
-     * tapEnsure treats null or empty as valid.
+     * industry, region, detailed address, service range. A region counts as empty when its text or
+     * its codes are missing. It returns null when all are filled, and tapEnsure treats null or
+     * empty as valid.
      */
     private String checkError() {
         if (TextUtils.isEmpty(binding.fvCompany.getContent())) {
             return "请选择公司名称";
         } else if (TextUtils.isEmpty(binding.fvIndustry.getContent())) {
             return "请选择所属行业";
-        } else if (TextUtils.isEmpty(binding.fvRegion.getContent())) {
+        } else if (regionCode == null || TextUtils.isEmpty(binding.fvRegion.getContent())) {
             return "请选择公司地址";
         } else if (TextUtils.isEmpty(binding.fvAddress.getContent())) {
             return "请选择详细地址";
